When a bitmap fails to decode, the file loader retries straight away in a tight loop. If the file is still being written or is briefly unavailable, every attempt fails within a few milliseconds, so the retries achieve nothing. With a negative retry count, the thread busy-spins until the file appears. Callers need a way to ask for a pause between failed attempts, for both the blocking and the background loads. Existing calls, which pass no pause, must behave exactly as they do today.

Today `getSync(filePath, baseWidth, retryCount)` builds the cache key from the path and width and checks the cache. It then loops: it calls `ImageUtils.loadBitmapFromFile`, stores and returns the bitmap on success, and otherwise decrements `retryCount` and goes straight back to the decode. Nothing happens between two attempts. The background `get(..., retryCount, handler)` runs that same `getSync` inside a runnable, so it shares the behaviour.

The cause of the weakness is that the loop only counts attempts and does not space them out. The likely reasons a local decode fails are a file that is still being written or copied, or a file that is locked for a moment. Those conditions do not clear within the few microseconds between iterations. A retry count of 3 therefore behaves almost the same as a count of 1. A negative count, which the existing comment says retries until a bitmap loads, turns into a busy loop that hammers the file system and burns a core, whether it runs on an executor thread or on its own thread.

The feature I want is an optional retry delay in milliseconds. I will add it as new overloads next to the existing ones rather than change the signatures. The current methods carry `@Override` and belong to `BitmapMap`'s contract. The manager class calls `map.get(filePath, baseWidth, listener)` and `map.get(filePath, listener)`, and those calls must keep compiling and behaving the same. The three-argument `getSync` will delegate to a new four-argument `getSync` with a delay of 0. The five-argument `get` with a handler will delegate to a new six-argument `get` with a delay of 0. The new arities differ from all existing ones, so overload resolution stays unambiguous.

I considered adding a fixed delay constant to the existing loop. That would silently change timing for every current caller, including anyone who calls `getSync` on a thread where a pause is unwelcome. An explicit parameter keeps the default path untouched and puts the choice with the caller. I also considered adding backoff. That is more policy than this class needs, and a caller who wants it can already build it from a plain delay.

Inside the loop, the pause belongs after `retryCount--`, and only when another attempt will actually follow, that is, when `retryCount != 0`. Sleeping after the final failure would just delay the null result for nothing. A delay of 0 or below skips the sleep entirely, so the delegating overloads go through exactly the old path. If the thread is interrupted during the sleep, I restore the interrupt flag and break out. The method then returns null, or whatever it has, instead of swallowing the interrupt. That matters mostly for executor threads that are being shut down.

Here is an example. Take a file that never decodes, with `retryCount` 3. Under the present lines there are three decodes back to back and the result is null almost immediately. Under the new lines with a delay of 200, there are still three decodes and still a null result. Between them the loop sleeps twice, after the first and after the second failure, and not after the third, because `retryCount` has reached 0 by then. That adds about 400 ms. The same call with a delay of 0, which is what the old overloads now pass, performs the same three immediate decodes as before. With `retryCount` -1 and a delay of 500, the loop now polls the file twice a second until it decodes instead of spinning.

The background variant passes the delay through to `getSync` inside the runnable, so the wait happens on the executor thread or on the thread started by `TaskUtils.startThread`, never on the caller's thread. The cache check at the top is unchanged. A hit still calls the listener at once on the calling thread, and a miss still posts the result through the given handler or `ActivityManager.getHandler()`. The new parameter must be `final` because the anonymous runnable captures it.

The blocking variant with a delay does block for the whole sleep. I will say so in its doc comment, because a caller who uses it from the UI thread with a positive delay would freeze it. The class header comment should mention the new option briefly so that it still describes what the class offers. The existing comment about how retry counts are used up stays true as written.

A test should pin down four things. First, with a decoder that always fails and a count of 3, a delay of 0 yields three attempts with no measurable wait. Second, a positive delay yields the same three attempts with exactly two pauses. Third, a success on the first attempt never sleeps. Fourth, interrupting the thread during a pause ends the loop early and leaves the interrupt flag set. A further check should confirm that the old overloads still return cached hits without touching the decoder.

Nothing else in the program needs to change. The new methods sit only on this class, so the manager could adopt them later if it wants a delay, but it is not required to.

@@ -2,7 +2,8 @@
  * Loads bitmaps from local files through a cache keyed by path and target width. Loading can
  * block, or run in the background and report to a callback. get checks the cache first. On a miss
  * it runs getSync on the executor, or on a new thread if the executor is not set up, then posts
- * the result to a handler.
+ * the result to a handler. Callers may also ask for a pause between failed decode attempts, for
+ * files that are still being written.
  */
 package lia.image;
 
@@ -26,6 +27,16 @@
 
     @Override
     public Bitmap getSync(final String filePath, final int baseWidth, int retryCount) {
+        return getSync(filePath, baseWidth, retryCount, 0);
+    }
+
+    /*
+     * Same as getSync(filePath, baseWidth, retryCount), but waits retryDelayMillis after a failed
+     * decode before the next attempt. A delay of 0 or less retries at once. This blocks the
+     * calling thread for every pause. If the thread is interrupted while waiting, loading stops
+     * and the interrupt flag is set again.
+     */
+    public Bitmap getSync(final String filePath, final int baseWidth, int retryCount, final long retryDelayMillis) {
         Bitmap bitmap = null;
         // Width is part of the key, so the same file at width 300 and at -1 is cached as two
         // separate bitmaps.
@@ -41,6 +52,15 @@
                 break;
             }
             retryCount--;
+            // Pause only if another attempt follows.
+            if (retryCount != 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return bitmap;
     }
@@ -57,6 +77,14 @@
 
     @Override
     public void get(final String filePath, final int baseWidth, final ImageMap.OnBitmapLoadListener listener, final int retryCount, final Handler handler) {
+        get(filePath, baseWidth, listener, retryCount, 0, handler);
+    }
+
+    /*
+     * Same as get(filePath, baseWidth, listener, retryCount, handler), but waits retryDelayMillis
+     * between failed decode attempts. The waiting happens on the background thread.
+     */
+    public void get(final String filePath, final int baseWidth, final ImageMap.OnBitmapLoadListener listener, final int retryCount, final long retryDelayMillis, final Handler handler) {
         Bitmap bitmap = null;
 
         bitmap = this.getBitmap(filePath + KEY_SEPARATOR + baseWidth);
@@ -64,7 +92,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = FileBitmapMap.this.getSync(filePath, baseWidth, retryCount);
+                    Bitmap bitmap = FileBitmapMap.this.getSync(filePath, baseWidth, retryCount, retryDelayMillis);
                     // Falls back to ActivityManager's handler when none is given. The listener
                     // receives null if every attempt failed.
                     TaskUtils.postRunnable((handler == null ? ActivityManager.getHandler() : handler), new Runnable() {
